When a script goes wrong, the harness that plays the Dart side gives little help. The failure names no script line. A missing system property, a one-word line that needs a target, launching when the app started no activity, pressing back with nothing launched, showing the expanded controls when something else is on screen, answering permissions nobody asked for, and closing a port that was never served all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Each of these should say which line failed and what was missing, so a script can be fixed without stepping through the harness.

The test entry point reads the file named by the system property script and hands each line to run(String) in a plain for loop. Nothing there records where it is in the file. When a line throws, the trace shows a frame inside run(String) or one of its helpers, but not the text or number of the line that caused it. A script with forty lines of pigeon calls and idles gives no hint of which one broke. If the property is unset, Paths.get receives null and the run ends in a NullPointerException with no mention of the property at all.

I want the loop to count lines from 1 and wrap any RuntimeException or JSONException from run(String) in an IllegalStateException whose message gives the number and the trimmed line. The original exception stays as the cause, so nothing in the trace is lost. JSONException has to be named because it is checked and run(String) declares it. An unset property gets its own IllegalStateException that says to set script to the script's path. The wrapping sits only in the test method, so callers that call dart.run directly still get the exception the line itself throws. Teardown after the loop is skipped on failure, both now and after the change.

Inside run(String), the split keeps at most three words, and every case except idle and open reads words[1]. The comment already admits that a one-word line other than idle "has no target and throws". It throws ArrayIndexOutOfBoundsException from whichever case touched words[1], which says nothing about the script. A check right after the split is simple, but it must not spoil the default branch: a one-word unknown command like foo reaches default today and reports "unknown script command: foo". If I rejected every one-word line except idle, foo would report a missing target instead, and that message would be wrong. So I keep a set of the commands that take a target, which is every case label except idle. A one-word line throws IllegalArgumentException only when its command is in that set. With the line camera, the trace today probably ends in an index-out-of-bounds exception for index 1. After the change it reads "script command camera needs a target: camera", wrapped as "script line N failed: camera" when it comes through the test loop. The comment on the split changes to say this.

The set repeats the case labels, and a new command must be added to both. I accept that over catching ArrayIndexOutOfBoundsException around the whole switch. Such a catch would also trap index errors thrown deep inside the app's handlers during dispatch, and it would mislabel them as script mistakes.

System launch takes the next activity started for a result, or failing that the next plainly started one. Its comment says outright that "a null intent throws here": a NullPointerException from intent.getComponent(). There is a second trap on the same line. An implicit intent, such as a picker's, has no component, so getComponent() returns null and getClassName() throws too. I give both their own IllegalStateException: one says the app started no activity, the other prints the intent and says it names no activity class. The comment is reworded to match. The nearby back case dereferences launched, which is null before any launch and again after run(String) destroys a finished child. A back press there now says no launched activity is showing.

Show controls casts launched.get() to ExpandedControlsActivity. That gives a NullPointerException with nothing launched and a ClassCastException when some other activity is on top. A guard ahead of the cast reports what is actually launched: "none", or the class name. That tells the script author whether the launch happened at all or whether the wrong screen opened.

In permission, the comment says it "Throws NullPointerException if the activity never requested permissions", which happens when request.requestedPermissions is read off a null request. Robolectric probably returns null from getLastRequestedPermission until a request is made. An explicit IllegalStateException saying the activity has not requested any permission replaces that, and the comment is updated. I considered printing which permissions were granted or denied. That would add a line to output and shift the indices that tests read with output.get, such as the reply at index 3 in the wakelock test, so I leave output alone.

Serve with close calls servers.remove(port).close(), and its comment again promises a NullPointerException for a port never opened. I take the removed socket into a local variable. If it is null, I throw an IllegalStateException naming the port and listing the ports that are open, taken from servers.keySet(). For serve 9000 close with only 8080 open, the message ends "open: [8080]". Otherwise the socket closes as before and the accept thread drops its held connections the same way.

Everything that works today behaves the same. No printed line is added or changed, so output and standard output are untouched for passing scripts. Replies, messages to Dart, idle and the service handling all stay as they were. Only the type and text of exceptions on paths that already failed change: IllegalArgumentException for the missing target, and IllegalStateException for the rest. No caller could sensibly rely on an ArrayIndexOutOfBoundsException or NullPointerException from these spots. The result path already throws IllegalStateException when nothing waits for a result, and the new messages follow that style.

I keep the guards as exceptions rather than printed warnings. A script that closes a port it never opened or launches nothing has a bug, and the run should fail as it does today, only with a better reason. Printing and carrying on would also push unexpected lines into output.

Tests should pin the messages down. Calling dart.run("show") on a started side should throw IllegalArgumentException mentioning show. dart.run("foo") must still throw "unknown script command: foo". dart.run("serve 9000 close") should throw IllegalStateException containing 9000. system back before any launch should name the missing activity. permission grant before any request should throw the new IllegalStateException. Running a script through the test entry point whose third line is bad should fail with "script line 3 failed:" followed by that line.

@@ -246,8 +246,19 @@
         DartSide dart = start();
         // Lines run in file order through one DartSide, so state from earlier lines, such as
         // listened channels or launched activities, carries over.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
-            dart.run(line);
+        String script = System.getProperty("script");
+        if (script == null) {
+            throw new IllegalStateException("no script to run: set the system property script to the script's path");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            try {
+                dart.run(lines.get(number - 1));
+            } catch (RuntimeException | JSONException e) {
+                // The failure is wrapped with the line's number and text, so the trace points into
+                // the script too; the original exception stays the cause.
+                throw new IllegalStateException("script line " + number + " failed: " + lines.get(number - 1).trim(), e);
+            }
         }
         // The activity is torn down first, then the looper drains the work that posts, and only
         // then is each started service destroyed.
@@ -260,6 +271,10 @@
         output.add(text);
         System.out.println(text);
     }
+
+    /** The script commands that need a target word after them; idle may stand alone. */
+    private static final Set<String> TARGETED = Set.of("pigeon", "pigeon32", "method", "message", "listen", "cancel", "camera", "permission", "open",
+            "page", "serve", "receiver", "result", "system", "show", "broadcast", "media");
 
     /** Runs one script line. */
     public void run(String line) throws JSONException {
@@ -274,9 +289,13 @@
         }
         print("> " + line);
         // At most three words: the command, its target and the rest verbatim, so JSON keeps its
-        // spaces. For pigeon api.play [1, "a"] the rest is [1, "a"]; a one-word line other than
-        // idle has no target and throws.
+        // spaces. For pigeon api.play [1, "a"] the rest is [1, "a"]; a known command other than
+        // idle given no target throws an IllegalArgumentException naming it, while an unknown
+        // command still reaches the default case.
         String[] words = line.split("\\s+", 3);
+        if (words.length < 2 && TARGETED.contains(words[0])) {
+            throw new IllegalArgumentException("script command " + words[0] + " needs a target: " + line);
+        }
         String rest = words.length > 2 ? words[2] : "";
         switch (words[0]) {
             case "pigeon":
@@ -430,13 +449,23 @@
                 launchedIntent = started == null ? null : started.intent;
                 Intent intent = started == null ? Shadows.shadowOf(activity.getApplication()).getNextStartedActivity() : started.intent;
                 // The class comes from the intent's component name; setup runs create, start,
-                // postCreate, resume and visible. A null intent throws here.
+                // postCreate, resume and visible. No started activity, or an intent that names no
+                // class, throws an IllegalStateException saying so.
+                if (intent == null) {
+                    throw new IllegalStateException("system launch: the app started no activity");
+                }
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("system launch: the started intent names no activity class: " + intent);
+                }
                 launched = Robolectric.buildActivity((Class<? extends Activity>) ReflectionHelpers.loadClass(getClass().getClassLoader(), intent.getComponent().getClassName()), intent).setup();
                 break;
             }
             case "back":
                 // If the back press finishes the child, run(String) then delivers its result and
                 // destroys it.
+                if (launched == null) {
+                    throw new IllegalStateException("system back: no launched activity is showing");
+                }
                 launched.get().onBackPressed();
                 break;
             default:
@@ -485,6 +514,10 @@
                 // Needs the launched activity to be an ExpandedControlsActivity; the image prints
                 // as none when g1 is not visible or has no drawable, otherwise as its intrinsic
                 // size, such as 640x360.
+                if (launched == null || !(launched.get() instanceof ExpandedControlsActivity)) {
+                    throw new IllegalStateException("show controls: the launched activity is "
+                            + (launched == null ? "none" : launched.get().getClass().getName()) + ", not the expanded controls");
+                }
                 ExpandedControlsActivity controls = (ExpandedControlsActivity) launched.get();
                 Drawable image = controls.g1.getDrawable();
                 print("expanded controls: placeholder " + (controls.h1.getVisibility() == View.VISIBLE ? "shown" : "hidden")
@@ -604,8 +637,11 @@
 
     /** Answers the activity's last permission request: all granted, or all denied. */
     public void permission(boolean grant) {
-        // Throws NullPointerException if the activity never requested permissions.
+        // Throws IllegalStateException if the activity never requested permissions.
         ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("permission: the activity has not requested any permission");
+        }
         if (grant) {
             // Granting on the application makes later permission checks pass; a denial does not
             // revoke earlier grants.
@@ -700,8 +736,13 @@
         try {
             if (close) {
                 // Closing makes accept throw on the server thread, which then closes every held
-                // socket and ends; closing a port never opened throws NullPointerException.
-                servers.remove(port).close();
+                // socket and ends; closing a port that is not open throws IllegalStateException
+                // naming the port and the ports that are open.
+                ServerSocket closing = servers.remove(port);
+                if (closing == null) {
+                    throw new IllegalStateException("serve " + port + " close: no server is open on that port; open: " + servers.keySet());
+                }
+                closing.close();
                 return;
             }
             // Bound to loopback with a backlog of 50; a port in use throws, rethrown unchecked.
